The touch events the wallpaper engine tests send do not look like real input. Every event has down time and event time 0, however long the test idles between events. The "second pointer" event claims pointer index 1 but holds only one pointer. Only a lone pointer-down between two taps is tried, never a second finger that goes down and lifts during a tap. So the double-tap tests can pass or fail for reasons that real touches would never cause. The events should carry real times and real pointers, and the second-finger cases should be checked against a one-finger baseline.

The touch helper builds each event with MotionEvent.obtain( 0, 0, action, x, 500, 0 ). Its own comment says the event has down and event time 0. The helper then idles for holdMs. Time passes in the test, but nothing of that passing reaches the event. A tap held for 200 ms and one held for 50 ms look exactly the same to anything that reads getDownTime or getEventTime. Both report 0 for every event.

The slow-tap case expects its hold checks to pass. If they pass, the engine probably reads a clock of its own instead of the event times. The test then depends on that detail. If the engine ever measured a hold the way the platform's own gesture code does, from getEventTime minus getDownTime, every hold would be 0 ms. The 200 ms "too slow" tap would then be accepted, and the suite would go red for a reason that has nothing to do with real touches.

The fix is to give events the times the system would give them. Host.idle presumably advances SystemClock.uptimeMillis, since the engine's timing already notices holds between events. So the helper stamps each event with SystemClock.uptimeMillis() as its event time. On ACTION_DOWN it records that same time in a new downTime field, and later events of the gesture carry it as their down time. Take a tap that goes down at clock t and lifts after idle( 200 ). Today both events report down time 0 and event time 0. Afterwards the DOWN reports t and t, and the UP reports t and roughly t + 200. An engine that reads the clock sees the same holds it sees today. An engine that reads the events now sees them too.

The second-pointer check has a worse flaw. The test sends ACTION_POINTER_DOWN | ( 1 << ACTION_POINTER_INDEX_SHIFT ) through the same single-pointer obtain. The event therefore says its action concerns pointer index 1, while getPointerCount() returns 1 and no pointer at index 1 exists. An engine that detects a second finger through getActionMasked happens to reject it. An engine that checks getPointerCount() > 1, or reads getX( 1 ), sees a one-finger event, or fails on a missing pointer. Either way the test is not checking what its comment claims.

I want a helper that builds a real two-pointer event. It uses the long obtain overload with PointerProperties and PointerCoords. Pointer 0 sits at x 500 and pointer 1 at a given x, both at y 500, and both have finger tool type. The source is InputDevice.SOURCE_TOUCHSCREEN. The down time is the gesture's recorded downTime and the event time is the current clock. The helper also idles for holdMs, like the single-pointer one, so sequences read the same way. A constant for the index-1 bits keeps the calls readable.

I also considered recycling each event after onTouchEvent. I am leaving that out. The engine may keep a reference to the last event, and recycling would corrupt it in a way that has nothing to do with what these tests check. A few leaked events in a test run cost nothing.

Only one second-pointer shape is tested today: a lone POINTER_DOWN between two taps. On a real screen a second finger arrives while the first is down, and it is followed by a POINTER_UP. So I add that case. One valid tap, then a second tap whose finger goes down and is held 20 ms. During that tap a second finger goes down, is held 10 ms and lifts, and 20 ms later the first finger lifts. The first finger's hold is 50 ms in total, the same as a valid tap, so only the extra finger can explain why nothing opens.

I keep the existing lone-POINTER_DOWN sequence as well, with a real two-pointer event, so no check is lost. For the second finger I use x 700 rather than 500, so the two pointers are clearly different touches.

A null result only means something if the same engine would open settings without the extra finger. So the new test first runs doubleTap( 50, 500 ) and asserts that an activity was started. That needs assertNotNull from JUnit. After the baseline, and again between the two second-finger cases, the test idles for 1000 ms. Otherwise a leftover valid tap could pair with the first tap of the next case and open settings by itself. A second is far beyond any sensible double-tap interval.

These pointer checks move out of the slow/moved/preview/disabled test into a test of their own with a fresh engine. In the old test they ran after several failed double taps, so any state those left in the engine could hide what the pointer events did. The old test's name mentions the second pointer, so it is renamed to match what it still covers. No other file refers to these test method names.

I am deliberately not testing a second finger during the first tap followed by a clean second tap. Whether that should reject the pair depends on how the engine counts taps. An engine that resets its count on POINTER_DOWN and counts on UP would accept the first tap's lift. Building that into the suite would be choosing engine behaviour, not fixing the test.

Other tests keep working. doubleTap still sends DOWN, MOVE and UP at the same positions and with the same idles. Only the times inside the events change. The slow-tap case keeps its 200 ms hold and the moved case its 571 px position. The preview and disabled cases still call doubleTap( 50, 500 ) on fresh engines. The event shape changes only for the second-pointer events.

The imports grow by android.os.SystemClock, android.view.InputDevice and the static assertNotNull. The touch helper's comment is rewritten, because it currently says the event has down and event time 0, which will no longer be true.

@@ -10,13 +10,16 @@
 import static com.caltato.app.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -39,6 +42,9 @@
 {
     wallpaperparallaxActivity service;
     WallpaperService.Engine engine;
+    // Time of the latest ACTION_DOWN, which every later event of that gesture carries as its
+    // down time, as the system's events do
+    long downTime;
 
     @Before
     public void setUp()
@@ -168,9 +174,42 @@
 
     void touch( int action, float x, long holdMs )
     {
-        // The event has down and event time 0 and y 500; idling for holdMs afterwards lets time
-        // pass before the next event.
-        engine.onTouchEvent( MotionEvent.obtain( 0, 0, action, x, 500, 0 ) );
+        // Like the system's events, the event carries the time it is sent and the time its gesture
+        // went down, so an engine that times taps from the events sees the same holds as one that
+        // reads the clock. y is always 500; idling for holdMs afterwards lets time pass before the
+        // next event.
+        long now = SystemClock.uptimeMillis();
+        if( action == MotionEvent.ACTION_DOWN )
+        {
+            downTime = now;
+        }
+        engine.onTouchEvent( MotionEvent.obtain( downTime, now, action, x, 500, 0 ) );
+        idle( holdMs );
+    }
+
+    // The action bits that make ACTION_POINTER_DOWN or ACTION_POINTER_UP concern pointer index 1
+    static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    // Sends an event that really holds two pointers: the first at x 500 and the second at
+    // secondX, both at y 500, timed like those of touch(). Idling for holdMs afterwards lets time
+    // pass before the next event.
+    void touchTwo( int action, float secondX, long holdMs )
+    {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ 2 ];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ 2 ];
+        for( int pointer = 0; pointer < 2; pointer++ )
+        {
+            properties[ pointer ] = new MotionEvent.PointerProperties();
+            properties[ pointer ].id = pointer;
+            properties[ pointer ].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[ pointer ] = new MotionEvent.PointerCoords();
+            coords[ pointer ].x = pointer == 0 ? 500 : secondX;
+            coords[ pointer ].y = 500;
+            coords[ pointer ].pressure = 1;
+            coords[ pointer ].size = 1;
+        }
+        engine.onTouchEvent( MotionEvent.obtain( downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0 ) );
         idle( holdMs );
     }
 
@@ -201,7 +240,7 @@
     }
 
     @Test
-    public void slowMovedOrSecondPointerTapsPreviewOrDisabledOpenNothing() throws Exception
+    public void slowOrMovedTapsPreviewOrDisabledOpenNothing() throws Exception
     {
         prefs( 20, true );
         start( false );
@@ -210,15 +249,6 @@
         // 71 px is more than 5% of the 1414 px diagonal
         assertNull( doubleTap( 50, 571 ) );
 
-        touch( MotionEvent.ACTION_DOWN, 500, 50 );
-        touch( MotionEvent.ACTION_UP, 500, 100 );
-        // A second pointer going down, at index 1, between two otherwise valid taps must stop them
-        // from counting as a double tap.
-        touch( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 500, 0 );
-        touch( MotionEvent.ACTION_DOWN, 500, 50 );
-        touch( MotionEvent.ACTION_UP, 500, 100 );
-        assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
-
         // The same taps in a preview open nothing, and neither do they with the double-tap
         // preference off.
         start( true );
@@ -228,4 +258,36 @@
         start( false );
         assertNull( doubleTap( 50, 500 ) );
     }
+
+    @Test
+    public void aSecondPointerStopsTapsFromCountingAsADoubleTap() throws Exception
+    {
+        prefs( 20, true );
+        start( false );
+        // The same two taps with one finger open settings, so the nulls below come from the
+        // second pointer alone.
+        assertNotNull( doubleTap( 50, 500 ) );
+        // A second apart, so that the taps below do not pair with those before them
+        idle( 1000 );
+
+        // A second finger that goes down and lifts again during the second tap must stop the
+        // taps from counting as a double tap. The first finger is still held 50 in all.
+        touch( MotionEvent.ACTION_DOWN, 500, 50 );
+        touch( MotionEvent.ACTION_UP, 500, 100 );
+        touch( MotionEvent.ACTION_DOWN, 500, 20 );
+        touchTwo( MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 700, 10 );
+        touchTwo( MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 700, 20 );
+        touch( MotionEvent.ACTION_UP, 500, 100 );
+        assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+        idle( 1000 );
+
+        // A second pointer going down, at index 1, between two otherwise valid taps must stop them
+        // from counting as a double tap. The event holds both pointers, as a real one would.
+        touch( MotionEvent.ACTION_DOWN, 500, 50 );
+        touch( MotionEvent.ACTION_UP, 500, 100 );
+        touchTwo( MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 700, 0 );
+        touch( MotionEvent.ACTION_DOWN, 500, 50 );
+        touch( MotionEvent.ACTION_UP, 500, 100 );
+        assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+    }
 }
